The tests never check what the time-ranged queries do when the start comes after the end. A caller who swaps the bounds should get nothing back, not a silently widened or swapped range. Pin this down for the history page, the curve and the district task records.

Every time-ranged call in these tests passes its bounds in the natural order. The real-data test covers 1500 to 3000 for the history page and 1000 to 2500 for the curve. The district test covers a January window and the case with no bounds. Two things are already pinned down: which bounds are inclusive, and that a null or empty bound switches its filter off. Nothing says what happens when a caller sends a start later than the end. That is an easy mistake for a front end to make.

The risk is a mapper that tries to be helpful. It might swap the bounds, or drop a bound it considers invalid. The district query already has conditional bound handling, since null and empty skip the filter, so a careless rewrite could treat an inverted pair as "no bounds" and return everything. I want the tests to fix the current meaning, which is probably two plain comparisons: an inverted range matches no row. I am not asking the mappers to reject or reorder such input. The tests only record that they return nothing.

For the history page, station 1 with bounds 3000 then 1500 should give a total of 0 and no records. The correct-order call, 1500 to 3000, gives a total of 2, so the contrast is clear. I use page size 9 so an empty result cannot be blamed on paging. For the curve, 2500 then 1000 should give an empty list, where 1000 to 2500 gives 1000 and 2000. For districts, keyword 东 with start 2024-01-31 23:59:59 and end 2024-01-01 00:00:00 should be empty, where the January window in the right order gives 东区.

I put these checks next to the existing range assertions in the same tests. They reuse the seeded rows, so no new data is needed. Each gets a short comment in the file's style. I leave out getTodayData. Its empty-range result depends on how the aggregate handles zero rows, and the present assertions do not settle that.

@@ -185,6 +185,13 @@
         // The curve from 1000 to 2500 returns 1000 and 2000 in ascending order; the lower bound is
         // inclusive and station 2's row at 2500 is filtered out by station.
         assertThat(data.getHisWaterQualityCurve(1, 1000L, 2500L)).extracting("dataTimeLong").containsExactly(1000L, 2000L);
+        // Bounds given in the wrong order are not swapped: 3000 then 1500 matches no row, so the
+        // page is empty with a total of 0 even at page size 9, and 2500 then 1000 gives an empty
+        // curve.
+        var inverted = data.getHisWaterQualityPage(p(9), 1, 3000L, 1500L);
+        assertThat(inverted.getTotal()).isZero();
+        assertThat(inverted.getRecords()).isEmpty();
+        assertThat(data.getHisWaterQualityCurve(1, 2500L, 1000L)).isEmpty();
         // The rows at 2000, 2500 and 3000 from both stations give a count of 3, and from their
         // values 3, 7 and 5 each factor must come out as 5.0.
         assertThat(data.getTodayData(1500L, 3000L)).extracting("count", "nh", "p", "cod", "ph").containsExactly(3, 5.0, 5.0, 5.0, 5.0);
@@ -208,5 +215,8 @@
                 .extracting("id", "districtName").containsExactly(tuple(1, "东区"));
         // A null start and an empty end apply no time bounds, so both 东 districts are returned.
         assertThat(district.getDistrictTaskRecord("东", null, "")).extracting("id").containsExactlyInAnyOrder(1, 2);
+        // A start after the end is neither swapped nor treated as missing, so the reversed
+        // January window matches no district at all.
+        assertThat(district.getDistrictTaskRecord("东", "2024-01-31 23:59:59", "2024-01-01 00:00:00")).isEmpty();
     }
 }
